The import profile lists do not come back in a dependable order. The list sorted by name leaves upper and lower case to the database, so under a case-sensitive collation "Zurich" comes before "alpha". The lists of automatic profiles and of active CRS profiles ask for no order at all, so the same data may be returned differently from one call to the next.

All three lists should come back in alphabetical order by name, ignoring case, with names that differ only in case in a settled order where the database can distinguish them. Which profiles each list contains must not change.

I start with what each list promises. findAllSortedByName orders by root.get(ImportProfile_.name) ascending and nothing else, so the comparison is whatever the collation of that column says. findAllAutomatic and findAllActiveCrsProfiles only add predicates to the query. They request no order, and SQL makes no promise about row order in that case. The result often looks stable for a while and then shifts after an update or a different query plan.

The cause is the same in all three: the order is partly or wholly left to the database. For a method whose name says sorted by name, a byte-wise order is wrong from a reader's point of view, because every capitalised name lands ahead of every lower-case one. For the other two, whoever consumes the list probably walks it from front to back, so an arbitrary order means an arbitrary sequence of work. I do not know that any consumer depends on the sequence, but a defined one is easier to follow and to test.

Take four profiles named beta, Alpha, alpha and Zurich under a binary collation. Today findAllSortedByName gives Alpha, Zurich, alpha, beta. With a lower-cased first key the values compared are beta, alpha, alpha and zurich, so the two spellings of alpha come first, then beta, then Zurich. The second key, the name as stored, settles the tie and puts Alpha ahead of alpha. The full result is Alpha, alpha, beta, Zurich.

For the automatic list, suppose Zurich, alpha and beta are all automatic and only alpha has a crsPoller. Today the query may return them in any order, and after the filter the caller gets either Zurich, beta or beta, Zurich. With the order in the query the rows arrive as alpha, beta, Zurich, the filter drops alpha, and the result is always beta, Zurich. The filter itself needs no change: a stream over a List is ordered, and filter and Collectors.toList keep the encounter order. The CRS list works the same way with its opposite condition.

I could sort in memory with a Comparator after loading, since two of the methods already filter there. I prefer the query. The sorted list already orders in its criteria, the column is at hand through ImportProfile_.name, and the same findByCriteriaWithFetchJoins call already runs a query that has an order. Sorting in memory would add a second place where order is decided and would leave the existing order clause redundant.

The three lambdas should not each carry their own copy of a two-key order, because copies drift apart. A small private method, orderByName, takes the builder, the query and the root and sets both keys. I type its parameters with the Jakarta Persistence interfaces CriteriaBuilder, CriteriaQuery and Root, because Hibernate's own criteria types extend them; that needs three imports. The query parameter can be CriteriaQuery<?>, since orderBy does not care about the result type.

A few edges deserve care. Under a case-insensitive collation the second key cannot separate Alpha from alpha either, so that tie stays open; the comment on the helper should say so and not promise more. A profile without a name, if one can exist, goes wherever the database puts nulls, which is already true of the ascending order in use today. Accented letters also remain the collation's business. One thing still has to be checked: if buildCriteriaQuery marks its queries as distinct, some databases refuse to order by an expression such as lower(name) that is not selected. The plain name order would not reveal that.

What callers see is a different order and nothing else. The predicates on automatic, authKey and secret stay as they are, and so do both crsPoller conditions, so each list holds the same profiles as before. The method names and return types are unchanged. PssDatabase creates the DAO through daoProvider.createDao with the class alone, and a private helper does not affect that. The header comment describes how the lists are built, so it should also mention the order and that filtering preserves it.

A test should store profiles out of order with mixed case and check the exact sequence from findAllSortedByName, ideally on the database used in production because collation matters. It should do the same for the two filtered lists, with at least one profile in the middle of the alphabet that the filter removes, so that both membership and surviving order are pinned. A pair such as Alpha and alpha belongs in the test only where the collation distinguishes them.

@@ -2,6 +2,9 @@
  * Looks up, lists and updates import profiles by name, automatic flag and stored credentials. The
  * two list methods that depend on crsPoller query the database first and then filter in memory,
  * because crsPoller is read from the loaded profile object rather than from a queried column.
+ *
+ * The list methods declared here all order by name in the query, ignoring case. Filtering in memory
+ * keeps that order.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Root;
 import org.hibernate.Session;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
@@ -38,27 +44,51 @@
         return findUniqueByCriteria(query);
     }
 
+    /**
+     * Lists every profile in alphabetical order by name, ignoring case.
+     */
     public List<ImportProfile> findAllSortedByName() {
         JpaCriteriaQuery<ImportProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
-            criteriaQuery.orderBy(builder.asc(root.get(ImportProfile_.name)));
+            orderByName(builder, criteriaQuery, root);
         });
         return findByCriteriaWithFetchJoins(query);
     }
 
+    /**
+     * Orders the query by name, ignoring case. Names that differ only in case are then ordered as
+     * stored, as far as the collation of the column tells them apart.
+     */
+    private void orderByName(CriteriaBuilder builder, CriteriaQuery<?> criteriaQuery, Root<ImportProfile> root) {
+        criteriaQuery.orderBy(
+            builder.asc(builder.lower(root.get(ImportProfile_.name))),
+            builder.asc(root.get(ImportProfile_.name))
+        );
+    }
+
+    /**
+     * Lists the automatic profiles that have no crsPoller, in alphabetical order by name, ignoring
+     * case.
+     */
     public List<ImportProfile> findAllAutomatic() {
         JpaCriteriaQuery<ImportProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             predicates.add(builder.equal(root.get(ImportProfile_.automatic), true));
+            orderByName(builder, criteriaQuery, root);
         });
         List<ImportProfile> profiles = findByCriteriaWithFetchJoins(query);
         // Keeps only the automatic profiles whose crsPoller is null.
         return (profiles.stream().filter(importProfile -> importProfile.getProfile().crsPoller == null).collect(Collectors.toList()));
     }
 
+    /**
+     * Lists the profiles that have a crsPoller and stored credentials, in alphabetical order by
+     * name, ignoring case.
+     */
     public List<ImportProfile> findAllActiveCrsProfiles() {
         JpaCriteriaQuery<ImportProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             // Both authKey and secret must be present. After clearAllProfileSecrets this finds
             // nothing, since every secret is then null.
             predicates.add(builder.isNotNull(root.get(ImportProfile_.authKey)), builder.isNotNull(root.get(ImportProfile_.secret)));
+            orderByName(builder, criteriaQuery, root);
         });
         List<ImportProfile> profiles = findByCriteriaWithFetchJoins(query);
         return profiles.stream().filter(importProfile -> importProfile.getProfile().crsPoller != null).collect(Collectors.toList());
